When the lens-switch readiness check gives up, the reply to Dart cannot say why. A reply with ready false may mean the new camera sent no frames within the 4 s timeout, or that the plugin's session was replaced while polling. The caller may want to retry in the first case and simply drop the result in the second, but both replies look the same today. The reply should also report why polling stopped: ready, session changed or timed out. The existing lens, ms and ready values stay exactly as they are.

Today `run()` takes the elapsed time since the switch started and waits for `lensSwitchEnd` to be set. Once 250 ms have passed after that, it records a frame base. It counts the switch as ready when two more frames have been captured, or when the lens is disabled or has no capturer. It stops when `ready || elapsed > 4000L || host.session != camera` is true, and then replies with a map of three pairs: "lens", "ms" and "ready". Otherwise it reposts itself with a 16 ms delay. The comment above that condition already says that a changed session or the timeout also replies, with ready false unless the frame check passed. So three different exits collapse into one boolean.

That is the gap. A false "ready" cannot tell a camera that never produced frames in time apart from a poll that outlived its session. The Dart side probably wants to react differently to each. A timeout on the current session is a real failure worth surfacing or retrying. A changed session means the answer is stale and should be ignored. The only hint the caller has now is "ms", and a session change can happen at any elapsed time, so "ms" is no reliable clue.

I plan to add a fourth pair, "reason", whose value names the cause: "ready", "sessionChanged" or "timeout". The strings become public constants on the class so that Java or Kotlin code near the poller can compare against them instead of repeating literals. The existing three keys and their values stay untouched. A Dart handler that reads only lens, ms and ready keeps working, because it just ignores the extra key. The set of stopping conditions, the 16 ms repost and the 4000 ms limit do not change.

I thought about turning "ready" into a tri-state value or an enum name. That would break every current reader of the map, so an additive key is the safer option. I also thought about keeping the inline condition and working out the reason afterwards with a second chain of ifs. That would repeat the three tests and risk them drifting apart. Instead I move the decision into a small private method, `stopReason(ready, elapsed)`, which returns the reason or null. `run()` stops polling exactly when it gets something non-null back. Because the method checks `ready`, then `host.session != camera`, then `elapsed > 4000L`, its non-null result matches the old disjunction term for term, so the stop/continue behaviour stays identical.

The order inside the method matters when more than one condition holds on the same poll. A passed frame check wins, so a reply with ready true always carries reason "ready". That keeps the two fields consistent even if the check passes on a poll that is also past 4000 ms. Between a changed session and the timeout, I let the session change win. The result belongs to a stale session either way, and the caller most needs to know that it should throw the answer away rather than report a slow camera.

Two examples. Suppose `lensSwitchEnd` stays 0 because no frame of the new lens ever arrives. The session is unchanged and a poll runs at elapsed 4012. The present code replies {lens: "back", ms: 4012, ready: false}. The new code replies with the same three pairs plus reason "timeout". Now suppose the session is replaced and the next poll runs at elapsed 300 with no frame base yet. The present code replies {ms: 300, ready: false}. The new code adds reason "sessionChanged".

Other things to update: the class Javadoc, which lists what the reply contains, and the comment above the stop check, which should say that the reason tells the timeout and the session change apart. The typealias `SwitchCameraTask` still points at the same class, and the constructor signature stays the same, so code that builds the task is unaffected. The Dart side probably has to be checked to see whether it wants to use the new key, but nothing there needs to change for the reply to remain valid.

A test should pin down all three outcomes and the tie-breaks. Frames arriving past the base should give ready true with reason "ready", including on a poll past 4000 ms. A swapped `host.session` before the timeout should give "sessionChanged". No frames and an unchanged session should give "timeout" only once elapsed exceeds 4000, with a repost at exactly 4000. A session change after 4000 ms should still report "sessionChanged". In every case the test should check that the reply happens only once.

@@ -12,7 +12,8 @@
 /**
  * Polls every 16 ms after a lens switch until the new camera has delivered frames, the 4 s
  * timeout has passed or the plugin's session has changed, then replies with the lens, the
- * elapsed milliseconds and whether the camera was ready.
+ * elapsed milliseconds, whether the camera was ready and the reason polling stopped (one of
+ * {@link #REASON_READY}, {@link #REASON_SESSION_CHANGED} or {@link #REASON_TIMEOUT}).
  */
 public final class ReadinessPoller implements Runnable {
     /**
@@ -24,6 +25,12 @@
     public final EffectsPlugin host;
     public final LensFacing facing;
     public final MethodChannel.Result result;
+    /** Reply reason when the frame check passed, or frames are not counted for this lens. */
+    public static final String REASON_READY = "ready";
+    /** Reply reason when the plugin's session no longer matches {@link #camera}. */
+    public static final String REASON_SESSION_CHANGED = "sessionChanged";
+    /** Reply reason when 4 s passed on the same session without the frame check passing. */
+    public static final String REASON_TIMEOUT = "timeout";
     /**
      * -1 means no base has been taken yet; ready stays false until it is set.
      */
@@ -62,18 +69,38 @@
                 (current != null ? ((FrameCapturer) current).getCapturedFrames() : 0) >= frameBase + 2);
 
         // Replies exactly once. A changed session or the timeout also replies, with ready false
-        // unless the frame check already passed.
-        if (ready || elapsed > 4000L || host.session != camera) {
+        // unless the frame check already passed; the reason tells those exits apart.
+        String reason = stopReason(ready, elapsed);
+        if (reason != null) {
             camera.renderer.outputFrozen = false;
             Objects.toString(facing);
             result.success(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
                     new kotlin.Pair("lens", facing == LensFacing.FRONT ? "front" : "back"),
                     new kotlin.Pair("ms",    elapsed),
-                    new kotlin.Pair("ready", ready)
+                    new kotlin.Pair("ready", ready),
+                    new kotlin.Pair("reason", reason)
             }));
         } else {
             // Reposts itself, so the next check runs on the main handler about 16 ms later.
             host.mainHandler.postDelayed(this, 16L);
         }
     }
+
+    /**
+     * Returns why polling should stop now, or null to keep polling. A passed frame check wins
+     * over a changed session, and a changed session wins over the timeout, so the reason names
+     * the most specific cause when several hold on the same poll.
+     */
+    private String stopReason(boolean ready, long elapsed) {
+        if (ready) {
+            return REASON_READY;
+        }
+        if (host.session != camera) {
+            return REASON_SESSION_CHANGED;
+        }
+        if (elapsed > 4000L) {
+            return REASON_TIMEOUT;
+        }
+        return null;
+    }
 }
